When saving a sale throws an exception, or a form change cannot be passed on, the sale form reports only the exception's own message. Many exceptions carry none, so the report can be empty. It never says which part of the save failed, what the form held, or whether a new buyer had already been stored. Make these error reports say what was being done, the kind of exception, and the relevant form values or field. Leave the notes text and the buyer's name out. The longer text may appear in the error dialog; what is accepted and saved must not change.

The sale form has three places that catch Throwable: the save itself, the key listener and the action listener. All three do the same thing with it. They hand the exception and exc.getMessage() to LogService.error and pass the result to the error dialog. That message is the only descriptive text the form contributes, and it is the same expression whether a save broke or a listener did.

The weakness is that getMessage() is whatever the throwing code chose to say, and often that is nothing. A NullPointerException or IllegalStateException created without text returns null, so null goes in as the description. Even when there is a message, it speaks from the point of view of the code that threw it, not of someone trying to record a sale. LogService probably writes the stack trace too, but that still has to be checked, and a trace does not show what the form held.

The save needs the most help because it has side effects part way through. When a new owner was configured for the buyer, addEntity runs before the basic validation and before anything is copied into the event. If something throws after addEntity returns, the owner exists although the sale was not saved. Today nothing in the report says so, and whoever looks into it has to work that out from the data.

So I want the save report to carry three things: the stage reached, what was known about the buyer by then, and the form values. The catch block can only see variables declared outside the try, and ownerId is currently declared inside it. I move it just above the try with its starting value of "-1", and put a stage text and an ownerStored flag beside it. The owner variable and addNewOwner stay where they are, since the report does not need them.

I keep the stages coarse. The first covers resolving the buyer or the cost owner, then come adding the new owner, showing the resolved buyer's name, checking the form, and writing the values into the event. A separate stage for every call would scatter assignments through the method for little gain. These names are meant to be read by a person, and they mark the points where the consequences of a failure differ.

ownerStored is set directly after addEntity returns, not before it. If addEntity itself throws, I cannot tell whether the owner was partly stored, so the report names the stage and makes no claim. If rebuilding the buyer model throws on the next line, the stage text is the same but the report adds that the buyer was already stored as a new owner. That is why the stage mentions both the ranch data and the buyer list.

Take a save where ownerId is "57" for a new owner, the price is 450, the weight 1200, the sale cost 15, the notes are empty, the year is 2024 and the selected cost owner has id "0". Suppose addEntity throws an IllegalStateException without text. At present the description handed on is null. With the new code it reads: Saving the sale failed while adding the new owner to the ranch data and the buyer list (java.lang.IllegalStateException); buyer id 57; price '450', weight '1200', sale cost '15', notes 0 characters, sale year 2024, cost owner id 0, buyer row selected false. The last part assumes the buyer was typed and not picked from the list.

For the exception I append the object itself and not its message. Throwable's string form is the class name, followed by the message when there is one. That solves the null case without a special branch, and an existing message normally still appears inside the longer text. Someone searching a log for a familiar message should therefore still find it.

Reading the form inside an error handler is risky, because the form may be the very thing that failed. If getDate() threw during the checks, calling it again while building the report would probably throw again, and an exception leaving the catch block would mean no report at all. So the form description has its own try and catch and appends to the text as it goes. Values read before the problem are kept, and the rest is marked unreadable with the second exception. I read the plain text fields first and the date and the casts later, so the simplest values are the most likely to survive.

I deliberately leave some values out. The notes are free text and the buyer field holds a person's or business's name, and error logs tend to be kept and passed around. The length of the notes and the buyer's id are enough to reproduce most failures. For the date I give only the year, because getYear() is the accessor the save already relies on; whether Date prints itself usefully has to be checked, and I would rather not lean on it. The cost owner is given by its id as well, or as none when no row is selected.

The two listener catches have a different problem. The save state is irrelevant there, because nothing is being written; what matters is which field triggered the notification. Both events carry their source, so I compare it with the form's own fields and name the match. If a listener throws a NullPointerException without text after a key is released in the price field, the description today is null. It becomes: Notifying listeners of a change to the sale price failed (java.lang.NullPointerException). I do not include the key itself, since it says little about a listener's failure and logging keystrokes is a poor habit.

The comparison has one edge case. If one of the entry widgets is built around an inner text component, the event source may be that inner component and match none of the fields. The text then says an unrecognised field and gives the source's class name, which is still more than today. Whether that ever happens depends on the widgets and is worth a quick look.

I considered bringing in java.util.logging to trace every stage and also every rejected save. That would put a second logging route beside LogService, with its own configuration, and a rejected save already gives the user a specific message. Keeping to the existing LogService.error call, with a better description as its third argument, means failures keep going where they go now. The dialog receives what that call returns, so users will probably see the longer wording too, and I accept that as part of the request.

A test should make addEntity throw an exception with no message and check that the save returns false and the description names the stage, the exception class and the buyer id, without claiming that the owner was stored. A second case should fail just after addEntity and expect that claim. A third should make the date field throw and check that price and weight still appear along with the unreadable marker. For the listeners, one failing notification per field is enough to pin the names. A normal save should still return true and fill the event as before.

@@ -274,10 +274,14 @@
         // Returns true only when every check passes and the event has been filled; each rejection
         // shows a message and returns false, and any exception is logged, shown and also yields
         // false.
+        // The stage, the buyer id and the stored flag are declared outside the try block so that
+        // the catch block can report how far the save had come.
+        String step = "resolving the buyer or the cost owner";
+        boolean ownerStored = false;
+        // "-1" means no buyer; it stays so when a blank name or the unknown placeholder
+        // matches no owner, and the buyer check below then rejects the save.
+        String ownerId = "-1";
         try {
-            // "-1" means no buyer; it stays so when a blank name or the unknown placeholder
-            // matches no owner, and the buyer check below then rejects the save.
-            String ownerId = "-1";
             Owner owner = null;
             boolean addNewOwner = false;
             // A row picked from the completion list supplies the owner id directly; otherwise the
@@ -337,16 +341,21 @@
                 // name is offered in later completions.
                 if (addNewOwner)
                 {
+                    step = "adding the new owner to the ranch data and the buyer list";
                     RanchManagerDataModel.getInstance()
                         .retrieveDataCategory("OwnerCategory").addEntity(owner);
+                    // From here on the owner exists, even if the sale itself is never saved.
+                    ownerStored = true;
                     m_buyerValue.setModel(new OwnerTableModel());
                 }
+                step = "showing the name of the resolved buyer";
                 // For both a matched and a newly added owner, the typed text is replaced by the
                 // owner's display name.
                 m_buyerValue.setText(owner.getDisplayName());
             }
 
             // Do some basic validation
+            step = "checking the form";
             if (m_dateValue.getDate().getYear() <= 0)
             {
                 // A year of zero or less is treated as no date entered and is reported before the
@@ -374,6 +383,7 @@
             }
             
             // Set the values in the event
+            step = "writing the values into the event";
             m_event.setEventDate(m_dateValue.getDate());
             // Values are copied into the event only after every check has passed; price, weight
             // and cost go in as the entered text.
@@ -385,9 +395,82 @@
             m_event.setCostOwner(selection == null ? "-1" : selection.entityId);
             return true;
         } catch (Throwable exc) {
-            RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+            RanchManagerErrorDialog.displayError(LogService.error(this, exc,
+                describeSaveFailure(exc, step, ownerId, ownerStored)));
             return false;
         }
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * Builds the text reported when saving the sale throws: the stage reached, the exception, the
+     * buyer id known by then and the values in the form.
+     */
+    private String describeSaveFailure(Throwable exc, String step, String ownerId,
+        boolean ownerStored)
+    {
+        StringBuilder text = new StringBuilder("Saving the sale failed while ");
+        // The exception is appended as a whole, because its message alone can be null.
+        text.append(step).append(" (").append(exc).append("); buyer id ").append(ownerId);
+        if (ownerStored)
+            text.append(", already stored as a new owner");
+        text.append("; ");
+        appendFormValues(text);
+        return text.toString();
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * Appends the form values that help to explain a failed save. The buyer's name and the text of
+     * the notes are left out on purpose, since the result ends up in the log.
+     */
+    private void appendFormValues(StringBuilder text)
+    {
+        try {
+            text.append("price '").append(m_salePriceValue.getText()).append("'");
+            text.append(", weight '").append(m_saleWeightValue.getText()).append("'");
+            text.append(", sale cost '").append(m_saleCostValue.getText()).append("'");
+            text.append(", notes ").append(m_textValue.getText().length()).append(" characters");
+            text.append(", sale year ").append(m_dateValue.getDate().getYear());
+            EntityItem costOwner = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
+            text.append(", cost owner id ").append(costOwner == null ? "none" : costOwner.entityId);
+            text.append(", buyer row selected ")
+                .append(m_buyerValue.getCurrentlySelectedRow() != null);
+        } catch (Throwable exc) {
+            // The form may be the very thing that failed, so whatever was read so far is kept and
+            // the original failure still gets reported.
+            text.append(", rest of the form unreadable (").append(exc).append(")");
+        }
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * Builds the text reported when passing on a form change throws, naming the changed field.
+     */
+    private String describeListenerFailure(Throwable exc, Object source)
+    {
+        return "Notifying listeners of a change to " + describeField(source)
+            + " failed (" + exc + ")";
+    }
+
+    // ----------------------------------------------------------------
+    private String describeField(Object source)
+    {
+        if (source == m_dateValue)
+            return "the sale date";
+        if (source == m_salePriceValue)
+            return "the sale price";
+        if (source == m_saleWeightValue)
+            return "the sale weight";
+        if (source == m_buyerValue)
+            return "the buyer";
+        if (source == m_saleCostValue)
+            return "the sale cost";
+        if (source == m_costOwnerValue)
+            return "the cost owner";
+        if (source == m_textValue)
+            return "the notes";
+        return "an unrecognised field (" + source.getClass().getName() + ")";
     }
 
     // ----------------------------------------------------------------
@@ -449,7 +532,8 @@
         } catch (Throwable exc) {
             // Errors from listeners are logged and shown here rather than thrown back into the key
             // event dispatch.
-            RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+            RanchManagerErrorDialog.displayError(LogService.error(this, exc,
+                describeListenerFailure(exc, event.getSource())));
         }
     }
 
@@ -472,7 +556,8 @@
             // released keys do.
             fireEventEditorEvent();
         } catch (Throwable exc) {
-            RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+            RanchManagerErrorDialog.displayError(LogService.error(this, exc,
+                describeListenerFailure(exc, event.getSource())));
         }
     }
 
